A broker login that waits for an authentication session in the app has no end. If the user denies or cancels in the app, or never answers, every later login attempt is refused with the same 409 "not confirmed". Handlers cannot tell this from a wait that is still running, so they cannot offer the user a fresh attempt. The wait should last a bounded, configurable time, five minutes by default. After that, an unconfirmed login should be refused with 410 instead, until a new authentication session is set. Handlers need a way to ask whether the session is still waiting and whether the wait has run out. A late confirmation must still be accepted, and no path may let a login skip the confirmation.

Today the session keeps two separate volatile fields, `authSession` and `authSecSignId`, and `setAuthSession` writes them one after the other. `getLastLoginDate` reads `authSession`. If it is set, it asks `AuthService.getState` for the state of that authentication session. For any state other than 3 it throws a `ConflictException` with 409. For state 3 it signs in `authSecSignId` through `setSecSignId` and then defers to the superclass. The doc comment says so outright: the refusal holds "also after a denial or cancellation".

That is the gap. The wait has no end and no distinct outcome. A session whose authentication session was denied ten minutes ago answers exactly like one started a second ago, with 409 and the same message shape. A handler that wants to tell the user "this attempt is over, start again" has nothing to go on. The object also exposes no way to ask whether it waits at all, because both fields are private and have no getters.

There is a smaller problem in the same place. The two fields are written separately and read separately. `getLastLoginDate` reads `authSession` at the top and `authSecSignId` near the bottom. A concurrent `setAuthSession` between those reads could pair a confirmed old session with the new SecSign ID. Since the wait now also needs a start time and a length, I bundle all four values into one small immutable holder, `PendingAuth`, behind a single volatile reference. `getLastLoginDate` reads that reference once into a local, so the state check, the timeout check and `setSecSignId` all refer to the same wait.

I considered letting the session drop the wait once the timeout passes, or offering a call that clears it. I reject both. In this method, a missing wait means the login proceeds without any confirmation. Clearing it on expiry would turn a timeout into a bypass. So an expired wait stays in place and keeps refusing. The only way forward is a new `setAuthSession`, which restarts the clock. Passing null to `setAuthSession` still ends the wait exactly as today, because a null session is stored as a null holder and the check is skipped as before. That is existing behaviour, not a new door.

The order of checks matters. I still query the state first. If it is 3, the SecSign ID is signed in whether or not the deadline has passed. A user who confirmed in the app at second 301 should not be turned away, and repeated calls after a confirmation must keep succeeding as they do now. Only when the state is not 3 do I look at the clock. Past the deadline the refusal becomes 410, with a message that names the session id, the timeout in milliseconds and the state. Within it the refusal stays the 409 with its current message, character for character. A `SQLException` from `getState` still becomes the 500 it is today.

The timeout is a per-session setting, defaulting to `DEFAULT_AUTH_TIMEOUT_MILLIS`, which is five minutes. `setAuthTimeout` changes it for authentication sessions set after the call. Each `PendingAuth` captures the timeout at creation, so changing the setting does not silently move the deadline of a wait already running. A zero or negative timeout makes no sense. It would expire every wait immediately, so it is rejected with `IllegalArgumentException`. The one existing caller of `setAuthSession` passes the result of `startAuthSession` and a SecSign ID. The two-argument signature stays, so that call compiles and gets the five-minute default without change.

For handlers I add two read-only questions. `isWaitingForAuthSession` is true whenever a wait is set. `isAuthSessionExpired` is true only when a wait is set and its deadline has passed. Neither changes state. Expiry is computed as `now - startedAt > timeoutMillis`, so the exact deadline millisecond still counts as within the wait. With `currentTimeMillis` that subtraction does not overflow in practice.

Take two examples. A wait is set at time T with the default timeout, and the app reports state 2 at T + 60 s. Today that is a 409 "is not confirmed (state 2)". With the new lines it is the same 409 with the same text. Now the app reports state 2 at T + 400 s. Today it is again 409, indefinitely. With the new lines it is a 410 saying the session "was not confirmed within 300000 ms (state 2)". If the state is 3 at T + 400 s, both versions sign in the SecSign ID stored with the wait and return the superclass date.

Some things should be pinned down in a test, with a short timeout set through `setAuthTimeout`. An unconfirmed state before the deadline gives 409. After the deadline it gives 410, and a later call still gives 410 rather than letting the login through. State 3 after the deadline succeeds and sets the SecSign ID. A new `setAuthSession` after expiry returns to 409. `isAuthSessionExpired` is false with no wait set. `setAuthTimeout(0)` throws.

The class-level comment stays accurate. The comment on `getLastLoginDate` is rewritten so it no longer says the refusal is always 409. The comment on `setAuthSession` now says that the wait starts at the call and that null ends it. Nothing else in the session, including `getSecSignIdName` and the broker fields, is touched.

@@ -15,8 +15,11 @@
    private volatile welroren.mobile.bo.OidcIdentityProv identityProvider;
    private volatile String verificationCode;
    private volatile AzureGroupChecker groupChecker;
-   private volatile SessionParams authSession;
-   private volatile welroren.mobile.bo.SecSignID authSecSignId;
+   /** How long a login waits for its authentication session unless set otherwise: five minutes. */
+   public static final long DEFAULT_AUTH_TIMEOUT_MILLIS = 5L * 60L * 1000L;
+
+   private volatile PendingAuth pendingAuth;
+   private volatile long authTimeoutMillis = DEFAULT_AUTH_TIMEOUT_MILLIS;
 
    public IdentityBrokerSession(int type, String userName, Long orgId) {
       super(type, userName, orgId);
@@ -62,20 +65,45 @@
       this.groupChecker = groupChecker;
    }
 
-   /** The authentication session (started by startAuthenticationSession) of the SecSign ID that the login waits for. */
+   /**
+    * The authentication session (started by startAuthenticationSession) of the SecSign ID that the login waits for;
+    * the wait starts now and lasts the current timeout. A null session ends the wait.
+    */
    public void setAuthSession(SessionParams authSession, welroren.mobile.bo.SecSignID secSignId) {
-      this.authSession = authSession;
-      this.authSecSignId = secSignId;
+      this.pendingAuth = authSession == null ? null
+            : new PendingAuth(authSession, secSignId, System.currentTimeMillis(), authTimeoutMillis);
+   }
+
+   /** How long, in milliseconds, a login waits for an authentication session set after this call. */
+   public void setAuthTimeout(long timeoutMillis) {
+      if (timeoutMillis <= 0) {
+         throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+      }
+      this.authTimeoutMillis = timeoutMillis;
+   }
+
+   /** Whether the login waits for an authentication session. */
+   public boolean isWaitingForAuthSession() {
+      return pendingAuth != null;
+   }
+
+   /** Whether the wait for the authentication session has passed its timeout; false when there is no wait. */
+   public boolean isAuthSessionExpired() {
+      PendingAuth pending = pendingAuth;
+      return pending != null && pending.isExpired(System.currentTimeMillis());
    }
 
    /**
-    * Records the login; a session that waits for an authentication session refuses (409) until the
-    * app has confirmed it (state 3), also after a denial or cancellation; confirmed, its SecSign ID
+    * Records the login; a session that waits for an authentication session refuses until the app has
+    * confirmed it (state 3), also after a denial or cancellation: with 409 while the wait lasts, with 410
+    * once its timeout has passed, until a new authentication session is set. Confirmed, its SecSign ID
     * is signed in with the session.
     */
    @Override
    public Date getLastLoginDate(Connection connection) throws ConflictException {
-      if (authSession != null) {
+      PendingAuth pending = pendingAuth;
+      if (pending != null) {
+         SessionParams authSession = pending.params;
          int state;
          try {
             state = new AuthService(AppContext.getInstance(), new ReaderOptions()).getState(authSession.getId(), connection);
@@ -83,9 +111,13 @@
             throw new ConflictException("Cannot read authentication session " + authSession.getId(), 500, e);
          }
          if (state != 3) {
+            if (pending.isExpired(System.currentTimeMillis())) {
+               throw new ConflictException("Authentication session " + authSession.getId() + " was not confirmed within "
+                     + pending.timeoutMillis + " ms (state " + state + ")", 410);
+            }
             throw new ConflictException("Authentication session " + authSession.getId() + " is not confirmed (state " + state + ")", 409);
          }
-         setSecSignId(authSecSignId);
+         setSecSignId(pending.secSignId);
       }
       return super.getLastLoginDate(connection);
    }
@@ -94,4 +126,23 @@
    public String getSecSignIdName() {
       return getSecSignId() != null ? getSecSignId().getName() : getUserName();
    }
+
+   /** An authentication session waited for, with its SecSign ID and the start and length of the wait. */
+   private static final class PendingAuth {
+      final SessionParams params;
+      final welroren.mobile.bo.SecSignID secSignId;
+      final long startedAt;
+      final long timeoutMillis;
+
+      PendingAuth(SessionParams params, welroren.mobile.bo.SecSignID secSignId, long startedAt, long timeoutMillis) {
+         this.params = params;
+         this.secSignId = secSignId;
+         this.startedAt = startedAt;
+         this.timeoutMillis = timeoutMillis;
+      }
+
+      boolean isExpired(long now) {
+         return now - startedAt > timeoutMillis;
+      }
+   }
 }
